Tapping the mobile data row can crash or do nothing. The settings launch assumes the row was inflated with an Activity context, so any other context makes a tap throw. It also stops at the first candidate screen that resolves, even when that screen refuses to start. On some builds, a screen that is listed but not exported is found first and the launch fails instead of moving on. When no candidate resolves at all, the tap silently does nothing. The tap should always open the most specific screen that can actually start, whatever context hosts the row.

Right now a tap that passes the airplane-mode and SIM checks ends in startNetworkOperatorSettings. That method casts mContext straight to Activity on its first line, before anything has been checked. It then walks a fixed chain of candidates. On three manufacturers it starts with the settings app's data usage activity and then the data roaming action. On every device it then tries four phone-app components, then the network operator action and the wireless settings action. Each candidate goes through searchIntent, and the first non-null result is launched with startActivityForResult and a zoom transition.

I see three weaknesses in that path. The first is the cast. If the row is inflated with an application context or a service context, the tap throws ClassCastException inside onClick. The same happens when the context is a wrapper around an activity rather than the activity itself, such as a themed wrapper. startNetworkSettings has the same unconditional cast. The second is that "resolves" is treated as "can start". searchIntent takes infos.get(0) from queryIntentActivities without looking at whether that activity can be started by another package. A candidate that belongs to the phone or settings app but is not exported can probably be returned by the query and then rejected with SecurityException at launch. Nothing catches that in startNetworkOperatorSettings, so the tap crashes and the later, perfectly usable candidates are never tried. The third is that when every candidate returns null, the final if (intent != null) simply skips the launch, and the user gets no response at all.

The chain of six near-identical blocks is the reason none of this is easy to fix in place. Each block repeats the "if (intent == null)" test, and the launch step sits once at the end. So there is no natural point at which to say "this one failed to start, move on". I want to turn the candidates into an ordered list built by one method, and have the launch loop try each in turn. A launch failure then continues the loop, just as a resolve failure does. buildOperatorSettingsCandidates keeps the current order exactly: the manufacturer branch first, then the four phone-app class names in the order they stand today, then the operator and wireless actions. It appends one new entry at the end, Settings.ACTION_SETTINGS, so that a tap that finds nothing network-specific still leads to the general settings screen instead of nothing.

I keep the package and class names as private constants. The phone-app class names go in an array in their existing order, so the list builder can loop over them. This also lets startNetworkSettings share the data usage component name rather than repeating the string literal.

Filtering in searchIntent is the cheaper half of the fix. Instead of always taking index 0, it loops over the results and takes the first one that is launchable. Launchable means the activityInfo is present and is either exported or belongs to this app's own package. That skips a non-exported match before we ever try to start it, and picks a later exported match for the same implicit action if there is one. searchIntent still pins the component on the passed intent and returns that same intent, or null. Its contract for callers inside the file stays the same, and I mend its doc comment to mention the exported check.

The filter alone is not enough, because an activity can also be missing by the time it starts, or be guarded by a permission. So the launch itself moves into launchSettingsIntent. It catches ActivityNotFoundException and SecurityException, logs the component and returns false, and startNetworkOperatorSettings then goes on to the next candidate. Only when every candidate has failed does it log that no screen could be started. Because ACTION_SETTINGS is last, that should be rare.

For the context problem I considered an instanceof Activity check on mContext. It would fix the application-context case but still miss a wrapped activity. findActivity therefore walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out. Activity is itself a ContextWrapper, so a plain activity context is found on the first step. When an activity is found, the launch is exactly what it is today: startActivityForResult with REQ_DATA_CODE followed by overridePendingTransition with zoomin and zoomkeep. When none is found there is no result to deliver and no transition to override. In that case the intent gets FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context requires, and mContext.startActivity launches it. I mend the comment on REQ_DATA_CODE so it says the code is used only when an activity hosts the row, and I update the header comment to match the new launch order.

The flags stay as they are for the operator path. Each resolved candidate still gets setFlags(FLAG_ACTIVITY_NEW_TASK) followed by addFlags(FLAG_ACTIVITY_CLEAR_TOP) before the launch, and I keep the comment that explains setFlags dropping earlier flags. The non-activity branch adding NEW_TASK again is harmless there.

startNetworkSettings is private and not called from anywhere in this file today. I still move it onto the same launcher so it no longer carries the bare cast and does not drift from the operator path. It keeps its current shape: the data usage component with only CLEAR_TOP is tried first. If that cannot start, it falls back to the roaming action through UtilFunctions.empStartActivty inside the same try and catch, with the same log lines. The one difference is that a SecurityException now also leads to the fallback, where before only ActivityNotFoundException did.

Two examples show the difference. First, take a device from one of the three listed manufacturers where the data usage activity is present but not exported to other apps. Today searchIntent returns it, startActivityForResult throws SecurityException, and the tap crashes. With the new code, searchIntent skips that entry and returns null. The loop moves on to the data roaming action, which resolves to an exported screen and opens for a result as before. Second, take a row inflated with the application context on a device where com.android.phone.MobileNetworkSettings resolves and is exported. Today the first line of startNetworkOperatorSettings throws ClassCastException. With the new code, findActivity returns null. The intent gets NEW_TASK on top of NEW_TASK and CLEAR_TOP, and the screen opens through mContext.startActivity without a result or transition.

There are a few edge cases. A device where nothing but the general settings action resolves now opens general settings instead of doing nothing, which is the one visible new destination. A host activity's onActivityResult still sees REQ_DATA_CODE whenever an activity hosts the row, just as now. If findActivity meets a context chain that ends in a non-wrapper context, it stops and returns null, so the loop cannot run forever on a well-formed chain. onClick itself needs no change. It still calls startNetworkOperatorSettings from both branches of its PackageUtil check under the mContext null check, and the airplane and SIM checks stay exactly as they are.

The imports grow by ContextWrapper for the unwrapping and ArrayList for the candidate list. ActivityNotFoundException, ComponentName, Settings, Log and List are already imported. Everything called is either platform API or already used in this class.

A test should pin down four things. The candidate order must stay exactly as today, with the general settings action last. A resolved but non-exported activity from another package must be skipped in favour of the next candidate. A SecurityException from one launch must lead to the next candidate being started rather than an exception escaping onClick. And a row built on a non-activity context, and one built on a wrapper around an activity, must start the screen through startActivity with NEW_TASK in the first case and through startActivityForResult with REQ_DATA_CODE in the second.

@@ -5,7 +5,9 @@
  * monitor to notify. updateUI reads data state through UtilFunctions and traffic through
  * NetworkStatsUtils, whose stats manager arrives by callback. A tap passes an airplane-mode check
  * and a SIM-ready check, then tries candidate settings activities in a fixed order, resolving each
- * through PackageManager and launching the first that resolves for a result.
+ * through PackageManager and launching the first that resolves to an exported screen and actually
+ * starts; the general settings screen is the last candidate. Inside an activity the screen opens
+ * for a result, otherwise it opens in a new task.
  */
 package com.vallalor.common.settings;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,6 +38,7 @@
 import com.vallalor.common.util.SystemStatus;
 import com.vallalor.common.util.UtilFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -54,9 +58,26 @@
 
     /**
      * Request code used when launching a settings screen for a result, so the host activity's
-     * onActivityResult can tell this launch apart.
+     * onActivityResult can tell this launch apart. It is only used when an activity hosts the
+     * row; from any other context the screen opens in a new task without a result.
      */
     public static final int REQ_DATA_CODE = 300;
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String PHONE_PACKAGE = "com.android.phone";
+    private static final String DATA_USAGE_ACTIVITY =
+            "com.android.settings.Settings$DataUsageSummaryActivity";
+
+    /**
+     * Activities of the phone app that host mobile network settings on various builds, in the
+     * order they are tried.
+     */
+    private static final String[] PHONE_NETWORK_ACTIVITIES = {
+            "com.android.phone.MobileNetworkSettings",
+            "com.android.phone.settings.MobileNetworkSettings",
+            "com.android.phone.NetWorkSetting",
+            "com.android.phone.settings.NetWorkSetting"
+    };
 
     public MobileDataSwitchWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -249,20 +270,14 @@
     }
 
     private void startNetworkSettings() {
-        // Casts the context to Activity, so it throws ClassCastException unless the widget was
-        // inflated with an activity context.
-        Activity mActivity2 = (Activity) mContext;
-        Intent mainIntent;
-        try {
-            mainIntent = new Intent()
-                    .setClassName("com.android.settings",
-                            "com.android.settings.Settings$DataUsageSummaryActivity");
-
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mActivity2.startActivityForResult(mainIntent, REQ_DATA_CODE);
-            mActivity2.overridePendingTransition(R.anim.zoomin, R.anim.zoomkeep);
-
-        } catch (ActivityNotFoundException e) {
+        // Works from any context: inside an activity the screen opens for a result, otherwise it
+        // opens in a new task. Roaming settings are the fallback when the data usage screen
+        // cannot be started.
+        Intent mainIntent = new Intent()
+                .setClassName(SETTINGS_PACKAGE, DATA_USAGE_ACTIVITY);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (!launchSettingsIntent(mainIntent)) {
             try {
                 Log.e(TAG, "Activity not found");
                 Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
@@ -274,101 +289,88 @@
     }
 
     private void startNetworkOperatorSettings() {
-        // Requires an Activity context, since the result launch and transition override are
-        // Activity methods.
-        Activity mActivity = (Activity) mContext;
-        Intent intent = null;
+        // Candidates are tried in order. One that does not resolve, or resolves but cannot be
+        // started, falls through to the next, so the first screen that actually opens wins.
+        List<Intent> candidates = buildOperatorSettingsCandidates();
+        for (Intent candidate : candidates) {
+            Intent intent = searchIntent(candidate);
+            if (intent == null) {
+                continue;
+            }
+            // setFlags drops any flags already on the resolved intent before NEW_TASK and
+            // CLEAR_TOP are set.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (launchSettingsIntent(intent)) {
+                return;
+            }
+        }
+        Log.e(TAG, "No mobile network settings screen could be started");
+    }
+
+    /**
+     * Builds the settings screens to try for the mobile data row, most specific first.
+     */
+    private List<Intent> buildOperatorSettingsCandidates() {
+        List<Intent> candidates = new ArrayList<Intent>();
         // On these manufacturers the data usage screen, then roaming settings, are tried first;
         // every other device starts at the phone app's network settings.
         if (SystemStatus
                 .isSamsungMobile() || SystemStatus.isSonyMobile() || SystemStatus.isLGMobile()) {
-            Intent dataIntent = new Intent().setClassName("com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity");
-
-            intent = searchIntent(dataIntent);
-            if (intent == null) {
-                dataIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                intent = searchIntent(dataIntent);
-            }
-        }
-
-        // Each later candidate is tried only while nothing has resolved yet, so the first one
-        // found wins and the wireless settings action is the last one tried.
-        if (intent == null) {
-            Intent intent1 = new Intent("android.intent.action.MAIN");
-            ComponentName cn1 = new ComponentName("com.android.phone",
-                    "com.android.phone.MobileNetworkSettings");
-            intent1.setComponent(cn1);
-            intent = searchIntent(intent1);
-        }
-
-        if (intent == null) {
-            Intent intent2 = new Intent("android.intent.action.MAIN");
-            ComponentName cn2 = new ComponentName("com.android.phone",
-                    "com.android.phone.settings.MobileNetworkSettings");
-            intent2.setComponent(cn2);
-            intent = searchIntent(intent2);
-        }
-
-        if (intent == null) {
-            Intent intent3 = new Intent("android.intent.action.MAIN");
-            ComponentName cn3 = new ComponentName("com.android.phone",
-                    "com.android.phone.NetWorkSetting");
-            intent3.setComponent(cn3);
-            intent = searchIntent(intent3);
-        }
-
-        if (intent == null) {
-            Intent intent4 = new Intent("android.intent.action.MAIN");
-            ComponentName cn4 = new ComponentName("com.android.phone",
-                    "com.android.phone.settings.NetWorkSetting");
-            intent4.setComponent(cn4);
-            intent = searchIntent(intent4);
-        }
-
-        if (intent == null) {
-            Intent intent5 = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-            intent = searchIntent(intent5);
-        }
-
-        if (intent == null) {
-            Intent intent6 = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-
-            intent = searchIntent(intent6);
-        }
-
-        if (intent != null) {
-            // setFlags drops any flags already on the resolved intent before NEW_TASK and
-            // CLEAR_TOP are set.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mActivity.startActivityForResult(intent, REQ_DATA_CODE);
-            mActivity.overridePendingTransition(R.anim.zoomin, R.anim.zoomkeep);
-
-        }
-
-    }
-
-    /**
-     * Takes the first resolved activity, pins its component onto the passed intent itself and
-     * returns that intent; returns null when nothing resolves.
+            candidates.add(new Intent().setClassName(SETTINGS_PACKAGE, DATA_USAGE_ACTIVITY));
+            candidates.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        }
+
+        for (String className : PHONE_NETWORK_ACTIVITIES) {
+            Intent phoneIntent = new Intent("android.intent.action.MAIN");
+            phoneIntent.setComponent(new ComponentName(PHONE_PACKAGE, className));
+            candidates.add(phoneIntent);
+        }
+
+        candidates.add(new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        // The general settings screen is the last resort, so a tap still leads somewhere when no
+        // network-specific screen can be started.
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Takes the first resolved activity that can be started from here (exported, or belonging
+     * to this app), pins its component onto the passed intent itself and returns that intent;
+     * returns null when nothing suitable resolves.
      */
     private Intent searchIntent(Intent intent) {
         Intent rsIntent = null;
         PackageManager manager = mContext.getPackageManager();
         List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-        if (infos != null && infos.size() > 0) {
-            ResolveInfo info = infos.get(0);
-            String packageName = info.activityInfo.packageName;
-            String name = info.activityInfo.name;
-
-            ComponentName cn = new ComponentName(packageName, name);
-            intent.setComponent(cn);
-
-            rsIntent = intent;
+        if (infos != null) {
+            for (ResolveInfo info : infos) {
+                // Activities of other packages that are not exported can resolve here but refuse
+                // to start, so they are skipped.
+                if (!isLaunchable(info)) {
+                    continue;
+                }
+                String packageName = info.activityInfo.packageName;
+                String name = info.activityInfo.name;
+
+                ComponentName cn = new ComponentName(packageName, name);
+                intent.setComponent(cn);
+
+                rsIntent = intent;
+                break;
+            }
         }
 
         return rsIntent;
+    }
+
+    private boolean isLaunchable(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        return info.activityInfo.exported
+                || mContext.getPackageName().equals(info.activityInfo.packageName);
     }
 
     private boolean setMobileDataEnabled(Context context, boolean isOn) {
@@ -403,4 +405,45 @@
         SharedPreferecesUtil.setBoolean(mContext, "mobile_data_traffic",
                 "mobile_data_traffic_permission_request", apply);
     }
+
+    /**
+     * Starts a resolved settings screen. Inside an activity it opens for a result with the zoom
+     * transition; from any other context it opens in a new task. Returns false when the screen
+     * cannot be started, so the caller can try the next candidate.
+     */
+    private boolean launchSettingsIntent(Intent intent) {
+        Activity activity = findActivity(mContext);
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQ_DATA_CODE);
+                activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomkeep);
+            } else {
+                // Outside an activity there is no result to deliver, and the launch needs a task
+                // of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Activity not found: " + intent.getComponent());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Activity not allowed: " + intent.getComponent());
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, so a row inflated with a wrapped activity
+     * context still launches for a result; returns null when no activity is behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
